The drawer's click handler is hard to follow. To decide which of the four drawer entries was tapped, it first branches on "is not feedback". Inside that, a second chain uses another negated test, `id != R.id.tv_share_app`, to bail out. The privacy entry also starts its own activity and returns early, while the other entries share one launch call at the end. Anyone adding a fifth entry has to untangle all of this first.

The handler should read as one flat choice among the entries, with every entry using the same launch call. Behaviour must not change: each entry opens exactly what it opens today, and unknown views still do nothing.

Today `onClick` starts with `if (id != R.id.tv_feedback)`. Inside that branch, a second if/else-if chain handles the other three entries. The feedback entry lives in the outer `else` at the very bottom, far from its siblings. The inner chain has two different exit styles. The privacy branch builds a separate `privacyIntent`, calls `startActivity(privacyIntent)` and returns. The rate and share branches assign the shared `intent` variable and fall through to the single `startActivity(intent)` after the chain. The "unknown view" case hides in the middle as `else if (id != R.id.tv_share_app) { return; }`, followed by an `else` that is really the share branch. The existing comment has to explain this shape ("The privacy branch starts its own Intent and returns early"), which is itself a sign the structure is awkward.

None of this is a bug, but it is the kind of code where the next change goes wrong. To add an entry you must work out which level of nesting it belongs to. You must also avoid putting it after the negated share test, where it could never be reached. And you must decide whether to copy the privacy style or the rate style.

I want one flat chain of positive tests: privacy, rate, share, feedback, then a final `else` that returns. Every branch only assigns `intent`, and the one `startActivity(intent)` after the chain launches it. The privacy branch becomes `intent = new Intent(Intent.ACTION_VIEW)` plus `intent.setData(...)` with the same URI as before. The separate local and its early return go away. The unknown-id exit moves to the end, where a reader expects it.

I put feedback last in the chain on purpose. Its body already sits at the indentation a flat chain needs, so its three statements and its comment stay exactly as they are. Only its opening line turns from `} else {` into `} else if (id == R.id.tv_feedback) {`. The closing of the chain gains the explicit `else { return; }` just before the shared `startActivity(intent)`. The rate and share bodies keep their statements and comments and move out one level.

The code itself suggests two alternatives, and I reject both. A `switch` on `view.getId()` would look tidy. However, resource ids are not guaranteed to be compile-time constants in every build setup, and the handler already compares ids with `==`, so I stay with if/else-if. Extracting a helper per entry would spread four short blocks into four methods for no gain. With the nesting gone, the branches are already small enough to read in place.

Java's definite-assignment rules give a useful check. Every path to `startActivity(intent)` must assign `intent`, and the final `else` returns. So the compiler rejects any future branch that forgets to build its Intent, instead of letting it launch something stale. Because the four ids are distinct, their order in the chain cannot change which branch runs.

Three examples show that behaviour is unchanged. A tap on `tv_privacy_policy` today passes `id != R.id.tv_feedback`, matches privacy, and starts an `ACTION_VIEW` Intent with the privacy URI through the early return. Afterwards it matches the first test and starts the same `ACTION_VIEW` Intent with the same data through the shared call. A tap on a view whose id is none of the four today passes the outer test, fails privacy and rate, hits `id != R.id.tv_share_app`, and returns. Afterwards it fails all four positive tests and returns from the final `else`, so nothing starts either way. A tap on `tv_feedback` goes to the outer `else` today and to the last `else if` afterwards, and still starts the email chooser with the same subject.

The comment above the chain needs rewording, since the early-return remark about privacy stops being true; the remaining comments still hold. A test should click each drawer text view and assert the next started Intent. Privacy and rate should give `ACTION_VIEW` with the expected data. Share should give `ACTION_SEND` with type `text/plain` and the store text. Feedback should give a chooser wrapping a `mailto` `ACTION_SENDTO`. Another test should call `onClick` with an unrelated view and assert that no activity starts. The program already checks the next started activity's component in its splash test, so the same pattern probably fits here.

@@ -218,38 +218,34 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Each of tv_feedback, tv_privacy_policy, tv_rate_this_app and tv_share_app leads to one
-        // startActivity, and any other id returns without starting anything. The privacy branch
-        // starts its own Intent and returns early; the others share the call at the end.
+        // Each of tv_privacy_policy, tv_rate_this_app, tv_share_app and tv_feedback only builds
+        // its Intent here, and all of them share the single startActivity at the end. Any other
+        // id returns without starting anything.
         int id = view.getId();
-        if (id != R.id.tv_feedback) {
-            if (id == R.id.tv_privacy_policy) {
-                Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-                privacyIntent.setData(Uri.parse("https://developer.example/privacy/"));
-                startActivity(privacyIntent);
-                return;
-            } else if (id == R.id.tv_rate_this_app) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                // Built from getPackageName() so it points at this app's own store page whatever
-                // the package id is.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                intent.setData(uri);
-            } else if (id != R.id.tv_share_app) {
-                return;
-            } else {
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // Share text carrying the store link for this package, offered to any app that
-                // accepts text/plain.
-                intent.putExtra(Intent.EXTRA_TEXT, "Find everything about rail. Checkout RailYatra: https://play.google.com/store/apps/details?id=" + getPackageName());
-                intent.setType("text/plain");
-            }
-        } else {
+        if (id == R.id.tv_privacy_policy) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://developer.example/privacy/"));
+        } else if (id == R.id.tv_rate_this_app) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            // Built from getPackageName() so it points at this app's own store page whatever
+            // the package id is.
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            intent.setData(uri);
+        } else if (id == R.id.tv_share_app) {
+            intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            // Share text carrying the store link for this package, offered to any app that
+            // accepts text/plain.
+            intent.putExtra(Intent.EXTRA_TEXT, "Find everything about rail. Checkout RailYatra: https://play.google.com/store/apps/details?id=" + getPackageName());
+            intent.setType("text/plain");
+        } else if (id == R.id.tv_feedback) {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@developer.example"));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback));
             // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the subject comes
             // from R.string.feedback.
             intent = Intent.createChooser(emailIntent, "Send using..");
+        } else {
+            return;
         }
         startActivity(intent);
     }
